An activity that calls abortInit during creation can stop the later stages but never get them back. A screen that must wait for something, such as a permission answer, then has to call the remaining hooks by hand, in the right order and with the right Bundle. Please let subclasses call resumeInit() to carry on from the stage after the one that aborted, each stage running at most once. It should be safe to call from within a stage, and should do nothing once the activity is finishing or destroyed. Activities that never call it must behave as they do now.

The creation sequence in onCreate is a straight run of five calls: onViewCreated, onInitData, initViews, initData and initListeners. After each of the first four it looks at initAborted and returns if the flag is set. That return is final. The position in the sequence exists only as the point where the method stopped, so once onCreate has returned, nothing remembers which stages are still owed.

The flag doesn't help either. It is private, it is set to false in one place just before onViewCreated, and abortInit only ever sets it to true. A subclass that wants to wait for an answer before loading data can stop the sequence, but its only way forward is to call the remaining hooks itself. That means repeating the order this class is supposed to own, and keeping its own copy of savedInstanceState if it stopped before onInitData.

Take an activity created with a Bundle holding tab = 2 that calls abortInit in onViewCreated. Today onViewCreated runs, initAborted is true, and onCreate returns; onInitData never receives the Bundle, and the other three stages don't run. Under the new lines nextStage is already 1 when onViewCreated is entered, the loop sees the abort and ends, and pendingState still holds the Bundle. A later resumeInit starts at 1, hands that same Bundle to onInitData, then runs initViews, initData and initListeners, leaving nextStage at 5.

So the position has to become state. I replace the run of calls and checks with a loop over a stage number, with a small switch that maps each number to its hook. The alternative that stays closest to the present shape is to keep the sequence in onCreate and copy its tail into resumeInit behind comparisons, but then the order is written down twice and the two copies can drift apart. With one loop, onCreate and resumeInit share the same order and the same abort check.

I advance nextStage before calling the hook, not after it. A stage that aborts has still run, and resuming must continue with the one after it; running it again would repeat whatever it had already set up. It also fits what abortInit means now, which is to skip what follows and not the caller. The same ordering means a stage that throws is not retried either. The exception still travels out of the loop as it does out of onCreate today, and I don't try to make an activity resumable after that.

Calling resumeInit from inside a stage is the case that needs the most care. A stage may call abortInit, start a request, and have the answer arrive immediately because it was already known. If resumeInit simply entered the loop there, the later stages would run nested inside the unfinished one, so initListeners could finish before initViews has returned. The runningStages flag prevents that: while a stage is on the stack, resumeInit only clears initAborted, and the outer loop moves on when the stage returns. For an abort followed by a resume in initViews, the flag goes true and then false, nextStage is 3, and initData runs next as if nothing had happened. Today the same abort ends the sequence for good, because there is no way to clear the flag.

The opposite case is a call that comes too early or too late. I start nextStage at STAGE_COUNT, which is 5, so a resumeInit made before onCreate reaches the stages finds nothing to run. After initListeners has been entered the value is 5 again, so a second resumeInit is harmless as well. This also preserves the documented fact that abortInit in initListeners changes nothing: no stage is left to hold back.

Answers to asynchronous requests often arrive after the user has left or the screen has rotated. Running initViews on such an instance would be wasted work at best, so resumeInit returns at once if isFinishing or isDestroyed is true. I put that check only there and not in the loop. Today a stage that calls finish without abortInit is still followed by the remaining stages, and some subclass may rely on that, so the plain onCreate path keeps doing it. isDestroyed needs API level 17; the minimum the app supports is probably above that, but it should be checked.

The Bundle is kept in pendingState only until onInitData receives it, and the field is cleared just before that call. There is no reason for every activity to hold its saved state for its whole life when only an abort in onViewCreated needs it later. An activity that aborts there and never resumes does keep it until the instance goes away, which is a small price.

For existing subclasses, the order of hooks, the argument to onInitData and the effect of abortInit are unchanged as long as nobody calls resumeInit. AbsMvpActivity declares onInitData as final, and it still gets the Bundle through the same signature, whether from onCreate or from a resume. The one addition callers can notice is the new public method; a subclass that already has a resumeInit of its own would be overriding it, which is unlikely but worth a search.

Some comments stop being true and have to move with the code. The note on initAborted says abortInit only has an effect during onCreate, whereas it now works during any run of the stages, including a resumed one. The description of abortInit says the later stages are skipped, and it should say that they wait for resumeInit. Since the fields have no locking, the new method also states that it belongs on the main thread, where the stages already run as part of onCreate.

A test should record the hooks in a list. Without an abort it expects all five in order. With an abort in each of the first four stages it expects the list to stop there, and then to be completed without repeats after one resumeInit. It should also cover abort and resume within the same stage, a second abort during a resumed run, the Bundle arriving as the same object, and a resume after finish adding nothing to the list.

@@ -2,7 +2,8 @@
  * Runs a fixed creation sequence for activities. preInit runs first, then the layout from
  * getContentViewLayoutId is inflated, optionally wrapped, and installed through the superclass.
  * After that come the staged hooks onViewCreated, onInitData, initViews, initData and
- * initListeners. Calling abortInit during any stage stops the stages that would follow it.
+ * initListeners. Calling abortInit during any stage stops the stages that would follow it, and
+ * calling resumeInit later runs the ones that were held back.
  */
 package com.bytedance.frameworks.app.activity;
 
@@ -18,11 +19,20 @@
 
 public abstract class AbsBaseActivity extends RootActivity {
     public static ChangeQuickRedirect quickRedirect2;
+    private static final int STAGE_COUNT = 5;
     /**
-     * Reset just before the stages begin and checked after each one, so abortInit only has an
-     * effect during onCreate.
+     * Reset whenever the stages start or resume and checked before each one, so abortInit only has
+     * an effect while they run.
      */
     private boolean initAborted;
+    /**
+     * Number of the stage to run next. Stays at STAGE_COUNT until onCreate reaches the stages, so
+     * an early resumeInit finds nothing to run.
+     */
+    private int nextStage = STAGE_COUNT;
+    private boolean runningStages;
+    // The Bundle from onCreate, held only until onInitData receives it.
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,28 +50,9 @@
 
             // Must call super, because this class's own setContentView overrides always throw.
             super.setContentView(contentView);
-            this.initAborted = false;
-            this.onViewCreated();
-            if (this.initAborted) {
-                return;
-            }
-
-            this.onInitData(savedInstanceState);
-            if (this.initAborted) {
-                return;
-            }
-
-            this.initViews();
-            if (this.initAborted) {
-                return;
-            }
-
-            this.initData();
-            if (this.initAborted) {
-                return;
-            }
-
-            this.initListeners();
+            this.pendingState = savedInstanceState;
+            this.nextStage = 0;
+            this.runRemainingStages();
         }
     }
 
@@ -72,6 +63,7 @@
     public void onViewCreated() {
     }
 
+    /** Receives the Bundle given to onCreate, also when resumeInit is what reaches this stage. */
     public void onInitData(Bundle savedInstanceState) {
     }
 
@@ -84,6 +76,37 @@
 
     public View wrapContentView(View view) {
         return view;
+    }
+
+    private void runRemainingStages() {
+        this.initAborted = false;
+        this.runningStages = true;
+        while (!this.initAborted && this.nextStage < STAGE_COUNT) {
+            // Advances first, so a stage that aborts is not run again by resumeInit.
+            this.runStage(this.nextStage++);
+        }
+        this.runningStages = false;
+    }
+
+    private void runStage(int stage) {
+        switch (stage) {
+            case 0:
+                this.onViewCreated();
+                break;
+            case 1:
+                Bundle state = this.pendingState;
+                this.pendingState = null;
+                this.onInitData(state);
+                break;
+            case 2:
+                this.initViews();
+                break;
+            case 3:
+                this.initData();
+                break;
+            default:
+                this.initListeners();
+        }
     }
 
     @Override
@@ -113,10 +136,27 @@
     public abstract void initListeners();
 
     /**
-     * Skips every stage after the one that calls this; calling it from initListeners changes
-     * nothing.
+     * Holds back every stage after the one that calls this until resumeInit is called; calling it
+     * from initListeners changes nothing.
      */
     public void abortInit() {
         this.initAborted = true;
     }
+
+    /**
+     * Runs the stages that abortInit held back, in order. Called from inside a stage, it only lifts
+     * the abort, and the rest follow once that stage returns. Does nothing when no stage is left or
+     * the activity is finishing or destroyed. Must be called on the main thread.
+     */
+    public void resumeInit() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        if (this.runningStages) {
+            this.initAborted = false;
+        } else {
+            this.runRemainingStages();
+        }
+    }
 }
